The deposit window shows a QR code for the wallet address, but a user can do nothing with the image, although the address itself can be copied. A long press on the QR code should offer it to the screen that opened the window, together with its address and account, so that the screen can save it. This is safe only if the image belongs to the deposit on display. Today a deposit opened without a QR code still shows the previous one; it should show none. Screens that do not take up the new action should need no change.

The window already treats the address as something the user can take away. The header comment describes a copy button that passes the stored address to a registered listener and closes the window. The QR image gets no such treatment. It is set on the image view at the end of show() and then forgotten: no field holds the bitmap, and onBind registers no listener on the image.

A second problem stands in the way of simply adding a gesture. show() calls setImageBitmap only when qrcode is not null, and the comment above that check admits that a null leaves whatever the view held before. The text view, by contrast, is rewritten on every call. So one window object can show a new address above an old code, and a save action built on that would hand over an image that encodes another deposit.

Take two calls on the same window: first address "addr1", account "BTC" and a bitmap A, then address "addr2", account "ETH" and a null bitmap. Under the present lines the second call puts "addr2" in the text and leaves bitmap A in the image view. Under the new lines the second call stores null as the current image and passes that null to setImageBitmap, which clears the view. A long press at that point does nothing, because there is no code to hand over.

With both calls carrying bitmaps, the image on screen is the same as now, since each call replaces it. What is new is that show() also keeps the account and the bitmap next to the address. After the first call, a long press gives the listener "addr1", "BTC" and bitmap A, and then the window closes. Closing matches what the header comment says of the copy button, so both ways of taking the deposit details end alike.

The handover goes through a separate listener interface. Putting another method on OnOperationListener would look tidier, but WalletFragment implements that interface and would stop compiling until it gained the method. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check. A second interface with its own setter leaves the existing contract alone, and a screen opts in by registering.

I do not write the file inside the window. Saving an image involves storage permission, a file name and some message about the outcome, and those belong to the screen. The window's part is to report what the user asked for. That is also why the callback carries the account and address as well as the bitmap: the screen can build a sensible name without tracking which deposit was last opened.

Touch handling needs care. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when its listener later declines. The frame layout has its own click listener that closes the window, and if the image sits inside that frame, a tap on the code probably closes the window today. Registering the long press unconditionally could take that away from screens that never asked for the feature. So the long-clickable flag is set from the actual state: it is true only when a listener is registered and the current deposit has an image.

That flag depends on two things that change at different times, so it is refreshed in three places: in onBind right after the listener is attached, when the QR listener is set, and at the end of show(). The order of registering and showing therefore does not matter. The base class may well call onBind from its constructor; the new fields have no initialisers, so they are simply null then and the flag starts out false. When the action is active, a short tap on the code is consumed by the image and no longer reaches the frame, which I accept for a screen that opts in.

For WalletFragment, which sets only the operation listener and passes address, name and qrCode to show(), the signature of show() is unchanged and the long press stays off. The one difference it can meet is the cleared image when qrCode is null. If the layout declares a placeholder picture for the image view, that would be cleared too; this still has to be checked in the layout, though a placeholder in the spot where a scannable code belongs would be of doubtful use anyway.

The callback passes the address and account exactly as show() received them. A null address therefore reaches the QR listener as null, which follows the rule already documented for onCopyAddress. The handler repeats the check for a listener and an image before calling out, since a long press can also be triggered from code regardless of the flag, and it returns false when there is nothing to offer.

Tests should pin down the sequence with a bitmap and then null, asserting that the image view has no drawable left from the first call. They should also check that a long press delivers the address, account and bitmap of the latest show(), once, and closes the window. Finally, the image should not be long-clickable without a QR listener or without a bitmap, and should become so when the listener is registered after show().

@@ -3,6 +3,7 @@
  * optional QR image. The copy button passes the stored address to the registered listener and
  * closes the window. Tapping the outer frame only closes it. The address is held in a field
  * between show() and the click, so show() must run first for the copy to carry a value.
+ * A long press on the QR image hands it to the QR listener, if one is set, and closes the window.
  */
 package com.telreria.exchange.module.home.wallet.wallet.window;
 
@@ -18,7 +19,8 @@
 /**
  * 充币窗口：显示钱包地址、充币提示和二维码
  */
-public class WalletChargeWindow extends BaseWindow<WindowChargeBinding> implements View.OnClickListener {
+public class WalletChargeWindow extends BaseWindow<WindowChargeBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private OnOperationListener mOnOperationListener;
 
@@ -27,6 +29,13 @@
      * onCopyAddress, so a null or empty address reaches the listener as well.
      */
     private String mAddress;
+
+    /**
+     * Account and QR image from the last show() call. mQrcode is null if that call had no image.
+     */
+    private String mAccount;
+    private Bitmap mQrcode;
+    private OnQrcodeListener mOnQrcodeListener;
 
     public WalletChargeWindow(Context context) {
         super(context);
@@ -45,6 +54,9 @@
 
         mDataBinding.btnCopyAddress.setOnClickListener(this);
         mDataBinding.layoutFrame.setOnClickListener(this);
+        mDataBinding.imgQrcode.setOnLongClickListener(this);
+        // Setting the listener makes the image long-clickable, so put the flag right again.
+        updateQrcodeAction();
     }
 
     @Override
@@ -66,6 +78,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canSaveQrcode()) {
+            return false;
+        }
+        mOnQrcodeListener.onSaveQrcode(mAddress, mAccount, mQrcode);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Optional. Without this listener a long press on the QR image does nothing.
+     */
+    public void setOnQrcodeListener(OnQrcodeListener onQrcodeListener) {
+        mOnQrcodeListener = onQrcodeListener;
+        updateQrcodeAction();
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         mOnOperationListener = onOperationListener;
     }
@@ -77,6 +107,8 @@
         showFullWindow(parent);
 
         mAddress = address;
+        mAccount = account;
+        mQrcode = qrcode;
 
         mDataBinding.textWalletAddress.setText(!TextUtils.isEmpty(mAddress) ? mAddress : "");
 
@@ -88,11 +120,29 @@
 
         mDataBinding.textTips.setText(text);
 
-        // A null qrcode leaves whatever bitmap the image view already holds, such as one from an
-        // earlier show().
-        if (null != qrcode) {
-            mDataBinding.imgQrcode.setImageBitmap(qrcode);
-        }
+        // A null qrcode clears the image view, so a code from an earlier show() never stays next
+        // to another address.
+        mDataBinding.imgQrcode.setImageBitmap(mQrcode);
+        updateQrcodeAction();
+    }
+
+    private boolean canSaveQrcode() {
+        return null != mOnQrcodeListener && null != mQrcode;
+    }
+
+    /**
+     * A long-clickable view consumes every touch on it, so the image is long-clickable only while
+     * there is a QR image to hand over and a listener to take it.
+     */
+    private void updateQrcodeAction() {
+        mDataBinding.imgQrcode.setLongClickable(canSaveQrcode());
+    }
+
+    public interface OnQrcodeListener {
+        /**
+         * Receives the values of the last show() call unchanged; qrcode is never null.
+         */
+        void onSaveQrcode(String address, String account, Bitmap qrcode);
     }
 
     public interface OnOperationListener {
